While Battle Revolution's menus are being steered for one choice, any further choice is silently dropped. A player who taps the wrong move and corrects it at once still gets the wrong move. The newest choice should win as long as the game has not been given the earlier one, and it should work from the move menu or party screen where the earlier choice stopped. Once a move or switch has gone through, a late tap must not spill into the next menu. Repeating the same choice should still change nothing.

The loss comes from the first statement in `steer`: when `steering` is true, the function returns and the new job is forgotten. The caller gets no sign of this, because `selectMove`, `selectAction`, `back` and `switchTo` all return nothing. Steering takes long enough for this to matter. A menu wait alone may last 240 frames, about four seconds at 60 frames per second, and a walk may make up to 16 presses. A correcting tap in that window is quite likely, and it is exactly the tap the player cares about.

The simplest alternative is a queue that runs each job after the previous one. That is wrong here, because the first move would still be confirmed and the correction would then go to whatever menu comes next. The newer request has to stop the older one, and only the newest needs to be kept. So I want one running request and one waiting slot, and each new request overwrites the slot.

Interrupting the thread is another option, but the jobs pause in `SystemClock.sleep`, which does not throw on an interrupt, so an interrupt alone would not stop a job. I prefer that jobs look at the waiting slot themselves at safe points. `walk` looks before each step and `waitUntil` looks on each poll. Both then return false, and the `&&` chains in the jobs already treat false as the end of the work.

Confirming is the one phase that must not be cut short. After `press(1)` the game may already have accepted the entry, and walking off elsewhere would act on a guess. The wait inside `confirm` therefore ignores newer requests, which is why `waitUntil` gets a `yields` parameter that is true by default and false in that single call. The cost is that a correction may have to sit through a confirm wait, which I accept.

The party submenu needs the same care. In `switchTo`, confirming a party slot opens a submenu, and the following walk to entry 1 runs while `lastMenu()` is not 30. If a newer switch stopped the job there, it would find the submenu still open and wait in vain for `lastMenu() == 30`. So that walk does not yield either. Once the submenu is open, the switch is carried through, and the point where a correction still counts is the walk across the party slots.

Finishing also needs a rule. Suppose move 0 is being confirmed when a tap for move 2 arrives, and the confirmation succeeds. Running move 2 afterwards could pick it for a different menu that opens within the wait. So a successful move or switch drops whatever is waiting. The same rule would be wrong for an action: a quick tap on action 0 followed by a move should open the move menu and then choose the move. That is why a request carries a `commits` flag, set only by `selectMove` and `switchTo`.

Accepting the newer request is not enough, because it may start in a menu that its job does not handle. Today `selectAction` begins with `waitFor(1)`, so in state 3 it just waits until the limit and gives up. `switchTo` in state 3 skips the action menu pick and waits for a party screen that nobody opens. `selectMove` in state 9 waits for state 3 in the same way. I add a step, `toActionMenu`, that presses back and gives the game time to return to state 1, up to three times.

I press back only in states 3 and 9, the menus that the action menu's own entries open. In any other state, such as an animation or a menu still loading, the step only waits for state 1, which is what `selectAction` does now. Three tries cover a party submenu that a failed job, or the player using the pad, has left open. Asking for the action whose menu is already up should not close and reopen it, so `selectAction` returns at once when `selection()` equals the state that its target opens.

The `fromBag` value in `switchTo` depends on the starting state and has to follow. At present state 3 makes it true, because 3 is neither 1 nor 9, and the final confirm would then wait for the mon to be on the field. A switch begun in the move menu is an ordinary one, so state 3 must now give false. I read the state once into a local, so that this decision and the decision to back out rest on the same reading.

Take `selectMove(0)` running in the move menu while the cursor is still walking, and then `selectMove(2)`. With the present lines the second call returns at the `steering` check, and move 0 is confirmed. With the new lines "move 2" goes into the waiting slot, and the walk for move 0 returns false before its next step. The loop then takes the second request, finds state 3, and walks to focus 3, which is move index 2 plus 1. If the second tap comes after the confirm press for move 0, and that press succeeds, move 0 stands and the second request is dropped.

Now take a `switchTo` call that arrives while `selectMove` is walking in state 3. Today it is dropped. Even as the only request it would run out of its wait, because `lastMenu()` does not become 30 without the party screen. Under the new lines the move job stops, `from` is 3, back is pressed, and the action menu's entry 2 is picked once state 1 is up. From there the job goes on as it would from the action menu.

Repeats need a guard. Two quick taps on the same move must not restart the job, so a request with the same `what` as the newest one is ignored. The comparison is with the waiting request first and with the running one only if the slot is empty. Otherwise the sequence move 0, move 1, move 0 would discard the last tap although the running job is already giving way. The label for a switch has to contain the personality, because "switch" alone would make two different party members look equal.

The handover between thread and caller must leave no gap. If the thread found nothing waiting and cleared its busy state in a separate step, a request made in between would be lost again. Taking the next request and clearing the current one therefore happen under one lock, and `busy` simply asks whether there is a current request. The buttons are released and the cursor refreshed before that, so `busy` still stays true until `menuCursor` is fresh. If a job throws, the waiting request is dropped and the exception still leaves the thread, as it does today.

A test with a fake memory reader and a recorded `hold` should pin down the correction during a walk, the late tap after a successful confirm, the repeated tap, and action 0 followed by a move. It should also start `selectAction(3)` and `switchTo` in state 3, and check that button 2 is pressed before anything else. One thing still has to be checked outside this class: a screen that disables its buttons while `busy` is true would never send the correcting tap.

@@ -27,10 +27,21 @@
 
     override val menuCursor: Int get() = cursor
 
+    /** What [steer] was asked for; [commits] is set when the game can't take a finished [job] back. */
+    private class Request(val what: String, val commits: Boolean, val job: () -> Boolean)
+
+    /** Guards changes to [current] and [waiting]. */
+    private val lock = Any()
+
+    /** The request being steered; null when idle. */
     @Volatile
-    private var steering: Boolean = false
-
-    override val busy: Boolean get() = steering
+    private var current: Request? = null
+
+    /** The newest request made while [current] runs; jobs give way to it. */
+    @Volatile
+    private var waiting: Request? = null
+
+    override val busy: Boolean get() = current != null
 
     /** Refreshes [menuCursor] from the game's memory. */
     fun poll() {
@@ -68,15 +79,18 @@
         // Action 1 has no focus entry, so it is ignored like any other unknown index.
         val target = FOCUS_OF_ACTION[actionIndex] ?: return
         steer("action $actionIndex") {
-            waitFor(1) && pick(1, target, ACTION_PLACES)
+            // Nothing to do when the menu this action opens is already up.
+            selection() == OPENED_BY[target] ||
+                (toActionMenu() && pick(1, target, ACTION_PLACES))
         }
     }
 
     override fun selectMove(moveIndex: Int) {
         if (moveIndex !in 0..3) return
-        steer("move $moveIndex") {
-            // From the action menu, open the move menu first.
-            (selection() != 1 || pick(1, 1, ACTION_PLACES)) &&
+        steer("move $moveIndex", commits = true) {
+            // The party screen is left first; from the action menu, open the move menu.
+            (selection() != 9 || toActionMenu()) &&
+                (selection() != 1 || pick(1, 1, ACTION_PLACES)) &&
                 waitFor(3) && pick(3, moveIndex + 1, MOVE_PLACES)
         }
     }
@@ -89,10 +103,13 @@
     }
 
     override fun switchTo(personality: Long) {
-        steer("switch") {
-            // Outside the action menu and state 9 the switch sends the mon out, which is waited for.
-            val fromBag = selection() != 1 && selection() != 9
-            // From the action menu, pick Switch first.
+        steer("switch $personality", commits = true) {
+            val from = selection()
+            // Outside the action menu, the move menu and state 9 the switch sends the mon out,
+            // which is waited for.
+            val fromBag = from != 1 && from != 3 && from != 9
+            // The move menu is left first; from the action menu, pick Switch.
+            (from != 3 || toActionMenu()) &&
             (selection() != 1 || pick(1, 2, ACTION_PLACES)) &&
             // Wait for the party screen.
             waitUntil { lastMenu() == 30 && (selection() == 9 || partyScreen()) } &&
@@ -109,7 +126,8 @@
                     mon >= 0 && slot >= 0 &&
                         walk(slot + 1, PARTY_PLACES) { lastMenu() == 30 } &&
                         confirm(slot + 1) { lastMenu() != 30 } &&
-                        walk(1, SUBMENU_PLACES) { lastMenu() != 30 } &&
+                        // An open submenu is seen through, so that no newer request starts in it.
+                        walk(1, SUBMENU_PLACES, yields = false) { lastMenu() != 30 } &&
                         // A send-out is done once the chosen mon is on the field.
                         if (fromBag) confirm(1, SEND_OUT_FRAMES) { outPersonality() == personality }
                         else confirm(1) { selection() != 9 }
@@ -130,15 +148,20 @@
 
     /**
      * Polls [ready] until it holds, for at most [gameFrames] game frames or [WAIT_CAP_MS] of
-     * wall time, and returns its last answer.
+     * wall time, and returns its last answer. If it [yields], a newer request ends it with false.
      */
-    private fun waitUntil(gameFrames: Int = WAIT_FRAMES, ready: () -> Boolean): Boolean {
+    private fun waitUntil(
+        gameFrames: Int = WAIT_FRAMES,
+        yields: Boolean = true,
+        ready: () -> Boolean,
+    ): Boolean {
         // At the default 60 frames per second, 240 frames is about 4 s. The 15 s cap only matters
         // if frames stall.
         val start = frames()
         val cap = android.os.SystemClock.uptimeMillis() + WAIT_CAP_MS
         // The clock cap ends the wait if the frame counter stops advancing.
         while (frames() - start < gameFrames && android.os.SystemClock.uptimeMillis() < cap) {
+            if (yields && waiting != null) return false
             // Polls every 50 ms.
             if (ready()) return true; android.os.SystemClock.sleep(50)
         }
@@ -146,13 +169,21 @@
         return ready()
     }
 
-    /** Moves the cursor towards [target] while [on] holds; true once the focus is there. */
-    private fun walk(target: Int, places: Map<Int, Pair<Float, Int>>, on: () -> Boolean): Boolean {
+    /**
+     * Moves the cursor towards [target] while [on] holds; true once the focus is there. If it
+     * [yields], a newer request ends it with false.
+     */
+    private fun walk(
+        target: Int,
+        places: Map<Int, Pair<Float, Int>>,
+        yields: Boolean = true,
+        on: () -> Boolean,
+    ): Boolean {
         val land = places[target] ?: return false
         // Each press moves one cell, so a target that can't be reached ends in false after 16
         // presses.
         repeat(16) {
-            if (!on()) return false
+            if ((yields && waiting != null) || !on()) return false
             val sat = focus()
             if (sat == target) return true
             // An unreadable focus (0) has no place, so this presses up.
@@ -168,7 +199,8 @@
     private fun confirm(target: Int, frames: Int = CONFIRM_FRAMES, left: () -> Boolean): Boolean =
         repeat(3) {
             press(1)
-            if (waitUntil(frames, left)) return true
+            // The game may have taken the press already, so a newer request doesn't end this wait.
+            if (waitUntil(frames, yields = false, ready = left)) return true
             // The focus moved without [left] holding, so confirming again would pick a different
             // entry.
             if (focus() != target) return false
@@ -184,24 +216,57 @@
         else -> 1024                                // right
     }
 
-    /** Runs [job] on its own thread; ignored while another one is running. */
-    private fun steer(what: String, job: () -> Boolean) {
-        // A request made while a job runs is dropped, not queued.
-        if (steering) return
-        steering = true
-        thread(name = "garromex-wii-steer") {
+    /** Runs [job] on the steering thread; while another one is running, the newest request waits. */
+    private fun steer(what: String, commits: Boolean = false, job: () -> Boolean) {
+        val request = Request(what, commits, job)
+        synchronized(lock) {
+            val newest = waiting ?: current
+            if (newest != null) {
+                // A repeat of the newest request, such as a double tap, changes nothing.
+                if (newest.what != what) waiting = request
+                return
+            }
+            current = request
+        }
+        thread(name = "garromex-wii-steer") { work(request) }
+    }
+
+    /** Runs [first] and then whatever request is waiting, until none is left. */
+    private fun work(first: Request) {
+        var request: Request? = first
+        while (request != null) {
+            // Stays true when the job throws, which drops the waiting request as well.
+            var last = true
             try {
                 // The pointer is turned off before any button press.
                 pointerOff()
-                job()
+                last = request.job() && request.commits
             } finally {
                 // All buttons are released even when the job fails or throws. [busy] stays true
                 // until the cursor is refreshed.
                 hold(0)
                 poll()
-                steering = false
+                request = advance(last)
             }
         }
+    }
+
+    /** Makes the waiting request the current one and returns it; after the [last] job, drops it. */
+    private fun advance(last: Boolean): Request? = synchronized(lock) {
+        current = if (last) null else waiting
+        waiting = null
+        current
+    }
+
+    /** Backs out of the menus the action menu opens; in any other state only waits for it. */
+    private fun toActionMenu(): Boolean {
+        repeat(3) {
+            if (selection() !in OPENED_BY.values) return waitFor(1)
+            if (waiting != null) return false
+            press(2)
+            if (waitUntil(BACK_FRAMES) { selection() == 1 }) return true
+        }
+        return false
     }
 
     /** Waits for the game to reach menu [state]. */
@@ -242,6 +307,12 @@
         const val HOLD_MS = 60L
         const val GAP_MS = 90L
 
+        /** Game frames to wait for a back press to reach the action menu. */
+        const val BACK_FRAMES = 60
+
+        /** The menu state an action menu entry opens, keyed by focus. */
+        val OPENED_BY = mapOf(1 to 3, 2 to 9)
+
         /** Action menu entries as (column, row), keyed by focus. */
         val ACTION_PLACES = mapOf(1 to (0.5f to 0), 2 to (0f to 1), 3 to (1f to 1))
 
